On debuggable builds, every ad request replaces the SDK's global request configuration with a new one that holds only our test device IDs. Anything the app has set there, such as a child-directed tag, a maximum ad content rating or other test devices, is lost at the first request, so debuggable builds can load ads under different rules than release builds. Building a request should make sure our test device IDs are registered and leave every other setting as it was. If the IDs are already registered, the configuration should stay untouched. Release builds and existing callers must see no difference.

The request configuration in the Mobile Ads SDK is one global object, and `buildRequest` treats it as if it belonged to the request. When the application info has `FLAG_DEBUGGABLE` set, the function collects `listOfDeviceIds` and passes `MobileAds.setRequestConfiguration` a configuration made from an empty `RequestConfiguration.Builder()`. The only thing set on that builder is the test device list, so every other setting goes back to its default. The present comment already says that the call affects later requests as well, but it does not say that it discards what was there before.

That matters because the same object carries the child-directed tag, the under-age-of-consent tag, the maximum ad content rating and any test devices registered by other code. Whether the app sets any of these today still has to be checked, but the SDK offers no other global place for them. If it does set them, a debuggable build silently loses them as soon as the first request is built, while a release build keeps them. A developer checking a content rating on a debuggable build would then be testing the wrong behaviour.

A concrete case shows the difference. Suppose the app has set a maximum rating of G and registered the test device "AAAA", and this device's own ID comes out as "BBBB". With the present lines, the configuration after one request has no maximum rating, and its test devices are the fixed ID and "BBBB". With the new lines, the rating is still G, and the test devices are "AAAA", the fixed ID and "BBBB", in that order.

The second case is an app that never touches the configuration. There the current list of test devices is empty, so both IDs are missing and both are appended. The result is the fixed ID followed by "BBBB", which is exactly what the present code produces. On the second request nothing is missing any more, so the new code makes no call to `setRequestConfiguration`, whereas the present code sets an equal configuration again.

The SDK already supports this kind of update. `MobileAds.getRequestConfiguration()` returns the current object, and its `toBuilder()` gives a builder that starts from the current values. I prefer that to copying the tags and the rating by hand, because a hand-written copy would drop any setting that a later SDK release adds. `setTestDeviceIds` replaces the list instead of extending it, so I have to pass it the union of the registered IDs and the missing ones.

Another possibility is to register the devices once, at application start, and take the step out of request building. That would need a change outside this class, and anything that replaces the configuration later would remove the IDs for good. Checking at each request is cheap and repairs that situation on the next request. For the same reason I do not want a flag that remembers a previous registration: it could claim that the IDs are present after other code has replaced the configuration.

I put the registration in its own function, `registerTestDevices`, because it concerns the whole process while the rest of `buildRequest` concerns a single builder. The debuggable check and the list of IDs move into it unchanged. `buildRequest` calls it right after creating the builder, so the order stays the same: the IDs are registered before `loadConsents` runs. The signature of `buildRequest` stays as it is, including the factory parameter and the reason given for it.

The merging itself goes into `withTestDevices`, which takes a configuration and a list of IDs and returns a configuration. It never reads or writes the global state, so it can be tested without a `Context` and without a debuggable application. I make it `internal` for that reason. When nothing is missing it returns the same instance, and `registerTestDevices` compares by identity to decide whether a write is needed. That keeps the rule for "nothing to do" in one place.

There is a small window between reading the configuration and writing the merged one. Two requests built at the same moment both compute the same union, so whichever writes last leaves the right result. If other code replaces the configuration exactly inside that window, its change is lost. The present code loses such a change at every request, whereas the new code can do so only while an ID is still missing. A lock in this class would not help, because the other writer would not take it.

IDs are compared as exact strings. If other code registers this device's ID in lowercase, the uppercase one is added next to it, which is harmless. One visible consequence is intended: on debuggable builds, settings that used to vanish now stay in force, so a configured rating or tag can change which ads such a build receives. That is the behaviour a release build already has, since it never enters the debuggable branch.

Callers need no change. `AdManagerLoader` constructs the factory with its enhancers and calls `applyEnhancers`, and both the constructor and that method keep their signatures. The header comment says that building registers test device IDs, which is true but hides the global effect, so I reword it to say that missing IDs are added and the rest is kept. I also give `applyEnhancers` a short KDoc with the same information, because a method that returns a builder does not suggest that it may touch global state.

The tests should pin down `withTestDevices` first. A configuration with a rating, a child-directed tag and one foreign device must keep all three and gain the missing IDs at the end. A configuration that already holds every ID must come back as the same instance, and one that holds only some must gain just the others, without duplicates. For the registration, a test with a debuggable `Context` should set a rating, build a request and find the rating still there, and a test without the flag should find the configuration unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an Ad Manager request and then passes it through the Criteo enhancers. Building registers
- * test device IDs on debuggable builds and adds consent-based custom targeting. It also sets the
+ * Builds an Ad Manager request and then passes it through the Criteo enhancers. On debuggable
+ * builds, building first adds any missing test device IDs to the SDK's global request configuration
+ * and keeps the rest of it. Building also adds consent-based custom targeting, and it sets the
  * content URL and an "npa" network extra. applyEnhancers is the entry point: it calls buildRequest
  * with its own factory so the companion function can reach the instance's targeting helper.
  */
@@ -30,12 +31,15 @@
 class AdRequestFactory(private val requestEnhancers: List<RequestEnhancer>) {
     companion object {
         /**
-         * Takes the factory as a parameter because the companion has no instance of its own, and
-         * dfpTargetingManipulator lives on the instance.
+         * Makes the SDK treat this device as a test device on debuggable builds. The request
+         * configuration is global and may already hold settings made elsewhere in the app, such as
+         * the child-directed tag or a maximum ad content rating. The IDs are therefore added to it,
+         * and everything else in it is kept. Other builds leave the configuration untouched.
+         *
+         * This runs for every request on purpose: a configuration that was set between two requests
+         * may lack the IDs again.
          */
-        suspend fun buildRequest(context: Context, adRequestBuilderFactory: AdRequestFactory, consents: Tagged<out Consents, out Consent?>, adData: AdData): AdManagerAdRequest.Builder {
-                val requestBuilder = AdManagerAdRequest.Builder()
-
+        private fun registerTestDevices(context: Context) {
                 // Only builds whose application info has FLAG_DEBUGGABLE set register test
                 // devices.
                 if (0 != context.applicationContext.applicationInfo.flags and FLAG_DEBUGGABLE) {
@@ -56,12 +60,24 @@
                             "B3EEABB8EE11C2BE770B684D95219ECB",
                             hexString.toString().uppercase()
                     )
-                    // Sets the global SDK configuration, so it applies to later requests as well,
-                    // not only this builder.
-                    MobileAds.setRequestConfiguration(
-                            RequestConfiguration.Builder().setTestDeviceIds(listOfDeviceIds).build()
-                    )
+                    // The configuration applies to later requests as well, so it is only written
+                    // when an ID is missing.
+                    val currentConfiguration = MobileAds.getRequestConfiguration()
+                    val newConfiguration = withTestDevices(currentConfiguration, listOfDeviceIds)
+                    if (newConfiguration !== currentConfiguration) {
+                        MobileAds.setRequestConfiguration(newConfiguration)
+                    }
                 }
+            }
+
+        /**
+         * Takes the factory as a parameter because the companion has no instance of its own, and
+         * dfpTargetingManipulator lives on the instance.
+         */
+        suspend fun buildRequest(context: Context, adRequestBuilderFactory: AdRequestFactory, consents: Tagged<out Consents, out Consent?>, adData: AdData): AdManagerAdRequest.Builder {
+                val requestBuilder = AdManagerAdRequest.Builder()
+
+                registerTestDevices(context)
 
                 val dfpParams = adRequestBuilderFactory.dfpTargetingManipulator.loadConsents(
                     context,
@@ -96,10 +112,29 @@
                 return requestBuilder
             }
 
+        /**
+         * Returns [current] with those [deviceIds] that it lacks appended to its own test devices,
+         * or [current] itself when it already holds them all. Every other setting is carried over.
+         */
+        internal fun withTestDevices(current: RequestConfiguration, deviceIds: List<String>): RequestConfiguration {
+            val registeredIds = current.testDeviceIds
+            val missingIds = deviceIds.filterNot { it in registeredIds }
+            if (missingIds.isEmpty()) {
+                return current
+            }
+            // setTestDeviceIds replaces the whole list, so the registered IDs are passed again.
+            return current.toBuilder().setTestDeviceIds(registeredIds + missingIds).build()
+        }
+
     }
 
     private val dfpTargetingManipulator = AnalyticsHelper()
 
+    /**
+     * Builds the request and runs it through the Criteo enhancers. On debuggable builds this also
+     * adds missing test device IDs to the SDK's global request configuration, which otherwise keeps
+     * its settings.
+     */
     suspend fun applyEnhancers(context: Context, adData: AdData, consents: Tagged<out Consents, out Consent?>, adOutcomeListener: AdOutcomeListener):AdManagerAdRequest.Builder {
         var adRequestBuilder = buildRequest(context, this, consents, adData)
 
